The blood pressure tests and the classic-Bluetooth tests repeat their setup. The same blood pressure frame, and the three values expected from it, are written out once for the BLE monitor and again for the classic one. Opening a socket whose output is drained in the background is spelled out three times. A correction to one copy can leave the others behind, and the setup hides what each test is about. Please have each of these stated once and used by every test that needs it. All present checks must stay, with the same inputs and expected values.

Two things are duplicated here, and they meet in one test. The BLE blood pressure test and the classic one both build a payload of thirteen values, wrap it in the same header and trailer, and then check systolic, diastolic and pulse. Separately, the classic blood pressure test, the `connected` function and the identity-card test each make an RFCOMM socket for `mac`, take its `outputStreamSink`, and start a daemon thread that copies the sink somewhere. `classicBloodPressureFrameInTwoPieces` carries a copy of both, so most of its opening is not about the thing it tests.

The cost is more than length. The comment in the classic test says its frame is "as the BLE meter's", but only a pair of identical literals backs that up. If someone changes the systolic byte in the BLE test from 0x78 to 0x82 and its expectation to 130, the classic test goes on sending 120 and passing. Nothing tells the reader that the two tests have stopped describing the same frame. The claim belongs in code, where it cannot drift.

I want one function that returns the frame and one that checks the reading it should produce. The frame function keeps the literal payload and the `payload.size + 2` count, so the bytes are what they are today: 0xAA, 0x80, 0x01, then 15, 1, 6, the thirteen payload values and a zero trailer, twenty bytes in all. The description of the layout moves into its comment, together with the explanation of the three values, which at present only the BLE test gives in full.

I considered giving the frame function parameters for systolic, diastolic and pulse. Both tests use the same reading, so parameters would have one set of arguments each, and the function would need arithmetic to split the pulse into its two payload values. In a test that is a second encoder to get wrong, and a mistake in it could cancel a mistake in the handler. A fixed frame with written-out bytes is easier to trust, so I leave it without parameters.

The values work out the same on both paths. The payload has 0x00 and 0x78 for systolic, which is 120, then 80 for diastolic, and 0x04 and 0x08 for pulse, which by the commented formula (4 << 4) + 8 is 72. Today those three numbers are asserted in two separate blocks. Afterwards `bloodPressureMonitor` and `classicBloodPressureFrameInTwoPieces` both call `assertBloodPressureReading`, which looks at `readings[0].snDataBp` and compares the same 120, 80 and 72.

One check is not shared. The BLE test also asserts that the unit's description is "mmHg", and the classic test does not. Folding it into the common assertion would quietly add a requirement to the classic path, and whether that path fills the unit in still has to be checked. This work is meant to change no expectation, so the unit assertion stays in the BLE test only, reading directly from `readings[0].snDataBp`. If the classic device should report a unit too, that deserves its own decision.

Waiting for the reading also stays outside the shared assertion. In the classic test `awaitReadings(1)` sits inside the `try`, ahead of the `finally` that sets `protocol.session.running` to false and closes the feeder. The wait has to happen while the session is still live, whereas the value checks come after the cleanup. An assertion helper that waited on its own would either tempt someone to drop the call inside the `try` or wait twice, so each test keeps its explicit wait.

The split of the frame needs care, because the test depends on where it falls. The first write sends `copyOfRange(0, 11)`: six header bytes and five of the payload. The second sends the remaining nine. Since the shared frame is still twenty bytes in the same order, the first piece still ends inside the payload, and the comment about that stays true. I shorten it to say only what this test adds, the delivery in two pieces, since the layout is described where the frame is built.

For the socket, the three copies differ in just two respects: the UUID and the stream that collects the output. Those become the parameters of `classicSocket`, which returns the socket ready to use. `connected` passes `protocol.sppUuid` and the caller's `written`. The classic blood pressure test passes `protocol.sppUuid` and a throwaway `ByteArrayOutputStream`, because it needs the draining but not the bytes. The identity-card test passes its fixed UUID and `sent`.

Routing the classic blood pressure test through `connected` instead looks tempting, but `connected` returns only a `DeviceProtocol`. That test needs the socket for its `inputStreamFeeder` and the concrete `BoothBloodPressureDevice` for `session`. Widening the return value to carry all of that would burden whatever else uses `connected`. Sharing one level lower, at the socket, serves all three places without changing the signature or result of `connected`.

There is a small reordering in the identity-card test. It now calls `socket.connect()` before taking the sink, and with a shared function the draining starts first and the connect follows. I expect no effect: the other two places already take the sink from a socket on which they have not called `connect()`, and nothing is written in this test until the card is read later on. The connect call itself stays in that test, because the other two never make it and giving it to them would alter their setup.

No new case is needed, as the existing tests exercise every shared piece: the frame over BLE and over a socket in two parts, and the socket with a discarded stream and with a collected one. What they should go on pinning is the three pressure values on both paths, the unit on the BLE path and the bytes the card reader sends. The only other additions are imports for `BluetoothSocket` and `UUID`, which the new signature names, and the latter lets the identity-card test drop its fully qualified `java.util.UUID`.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothSocket
 import android.os.Looper
 import android.os.Parcel
 import app.ble.device.BaseBleDevice
@@ -35,6 +36,7 @@
 import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
 import java.util.Calendar
+import java.util.UUID
 
 /** Each device family: a reading's frame goes in through the SDK's handler and its values reach the app's SnCallBack. */
 @RunWith(RobolectricTestRunner::class)
@@ -210,18 +212,28 @@
         assertEquals("1.10", readings[0].snDataSyroRa.valueHdlChol)
     }
 
-    @Test
-    fun bloodPressureMonitor() {
-        val (device, handler) = bleHandler(SNDevice.DEVICE_BLOOD_PRESSURE_MBB_BLE)
-        // AA 80 xx count status=1 code=6 payload(13) trailer: systolic 0x0078, diastolic 80, pulse (4 << 4) + 8
+    /** A blood pressure monitor's frame, the same over BLE and classic Bluetooth: AA 80 xx count status=1 code=6
+     * payload(13) trailer; systolic 0x0078, diastolic 80, pulse (4 << 4) + 8. */
+    private fun bloodPressureFrame(): ByteArray {
         val payload = intArrayOf(0, 0, 0, 0, 0, 0, 0, 0x00, 0x78, 0, 80, 0x04, 0x08)
-        handler.notify(device, bytes(0xAA, 0x80, 0x01, payload.size + 2, 1, 6, *payload, 0x00))
-        awaitReadings(1)
+        return bytes(0xAA, 0x80, 0x01, payload.size + 2, 1, 6, *payload, 0x00)
+    }
+
+    /** The first reading holds the values of [bloodPressureFrame]. */
+    private fun assertBloodPressureReading() {
         val bp = readings[0].snDataBp
         assertEquals(120, bp.bloodMeasureHigh)
         assertEquals(80, bp.bloodMeasureLow)
         assertEquals(72, bp.checkHeartRate)
-        assertEquals("mmHg", bp.unit.desc)
+    }
+
+    @Test
+    fun bloodPressureMonitor() {
+        val (device, handler) = bleHandler(SNDevice.DEVICE_BLOOD_PRESSURE_MBB_BLE)
+        handler.notify(device, bloodPressureFrame())
+        awaitReadings(1)
+        assertBloodPressureReading()
+        assertEquals("mmHg", readings[0].snDataBp.unit.desc)
     }
 
     @Test
@@ -290,30 +302,30 @@
         assertEquals("85.3", readings[0].snDataAnemia.fer)
     }
 
+    /** A classic-Bluetooth socket to the device; a background thread drains what is written to it into [written]. */
+    private fun classicSocket(uuid: UUID, written: ByteArrayOutputStream): BluetoothSocket {
+        val socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
+            .createRfcommSocketToServiceRecord(uuid)
+        val sink = shadowOf(socket).outputStreamSink
+        Thread { sink.copyTo(written) }.apply { isDaemon = true }.start()
+        return socket
+    }
+
     /** A classic-Bluetooth protocol with a socket whose written bytes are collected. */
     private fun connected(type: Int, written: ByteArrayOutputStream): DeviceProtocol {
         val protocol = DeviceProtocolFactory.create(app, SNDevice(type, mac))
-        val socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
-            .createRfcommSocketToServiceRecord(protocol.sppUuid)
-        val sink = shadowOf(socket).outputStreamSink
-        Thread { sink.copyTo(written) }.apply { isDaemon = true }.start()
-        protocol.handleSocket(BoothConnection(socket))
+        protocol.handleSocket(BoothConnection(classicSocket(protocol.sppUuid, written)))
         return protocol
     }
 
     @Test
     fun classicBloodPressureFrameInTwoPieces() {
         val protocol = DeviceProtocolFactory.create(app, SNDevice(SNDevice.DEVICE_BLOOD_PRESSURE_MBB_NO_BLE, mac)) as BoothBloodPressureDevice
-        val socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
-            .createRfcommSocketToServiceRecord(protocol.sppUuid)
-        val sink = shadowOf(socket).outputStreamSink
-        Thread { sink.copyTo(ByteArrayOutputStream()) }.apply { isDaemon = true }.start()
+        val socket = classicSocket(protocol.sppUuid, ByteArrayOutputStream())
         val feeder = shadowOf(socket).inputStreamFeeder
         protocol.handleSocket(BoothConnection(socket))
-        // AA 80 xx count status=1 code=6 payload(13) trailer, as the BLE meter's; the socket delivers it in two pieces,
-        // the first ending inside the payload
-        val payload = intArrayOf(0, 0, 0, 0, 0, 0, 0, 0x00, 0x78, 0, 80, 0x04, 0x08)
-        val frame = bytes(0xAA, 0x80, 0x01, payload.size + 2, 1, 6, *payload, 0x00)
+        // the socket delivers the frame in two pieces, the first ending inside the payload
+        val frame = bloodPressureFrame()
         try {
             feeder.write(frame.copyOfRange(0, 11))
             feeder.flush()
@@ -325,10 +337,7 @@
             protocol.session.running = false
             feeder.close()
         }
-        val bp = readings[0].snDataBp
-        assertEquals(120, bp.bloodMeasureHigh)
-        assertEquals(80, bp.bloodMeasureLow)
-        assertEquals(72, bp.checkHeartRate)
+        assertBloodPressureReading()
     }
 
     /** An identity-card reader's answer: AA AA AA 96 69, length, status bytes and data, XOR check. */
@@ -343,12 +352,9 @@
     fun identityCardReader() {
         val device = SNDevice(SNDevice.DEVICE_ID_CARD, mac)
         val task = ClassicTaskFactory.createTask(app, device) as ClassicDeviceTask
-        val socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
-            .createRfcommSocketToServiceRecord(java.util.UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
+        val sent = ByteArrayOutputStream()
+        val socket = classicSocket(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"), sent)
         socket.connect()
-        val sent = ByteArrayOutputStream()
-        val sink = shadowOf(socket).outputStreamSink
-        Thread { sink.copyTo(sent) }.apply { isDaemon = true }.start()
         // the card's text: name 15, sex 1, nation 2, birth 8, address 35, number 18 characters (UTF-16LE)
         val text = "张三".padEnd(15) + "1" + "01" + "19840101" + "北京市海淀区".padEnd(35) + "110101198401011234"
         val textBytes = text.padEnd(128).toByteArray(Charsets.UTF_16LE)
